Setting up the Intent flags of a launch request means working out a mask and a value word by hand and passing both at once, and a second call throws away the first. It should be possible to ask the builder for some flags to be on, some to be off and some to be left as the sender has them, in separate steps that add up. A finished request should also say which flags it turns on or off, and what a given set of flags becomes under it. Existing calls, getters and the parcel layout must keep working as today.

The request holds its flag wishes as two ints, flagValues and flagMask. The mask says which Intent flag bits of the sender should change, and the values say what those bits should become. That is the form the platform wants when an IntentSender is started, so the pair itself is right. The awkward part is that this raw form is also what a caller has to think in, both when building a request and when reading one back.

On the builder side the pair goes in through setFlags, which takes the mask first and the values second. Its comment already warns that this is the reverse of the constructor's order and that build swaps them back. Two plain ints in an order that needs a warning are easy to get wrong. Turning a flag on needs the same bit in both arguments, turning one off needs it only in the first, and nothing in the signature says so.

The second difficulty is that setFlags assigns rather than combines: the mask field simply becomes the first argument. Say one piece of code calls setFlags(0x10000000, 0x10000000) to turn a bit on, and a later piece calls setFlags(0x20000000, 0x0) to turn another off. The built request then has mask 0x20000000 and values 0, and the first wish is gone. To keep both, someone has to work out setFlags(0x30000000, 0x10000000) in a single place.

I want three small builder methods that speak in wishes instead of words. addFlags puts the given bits into both mask and values. clearFlags puts them into the mask and takes them out of the values. keepFlags takes them out of both, which leaves them to the sender again. With these, addFlags(0x10000000) followed by clearFlags(0x20000000) gives mask 0x30000000 and values 0x10000000, so both wishes survive without any hand computation.

Making setFlags itself accumulate would be the shorter route, but it is the wrong one. Anyone who calls it twice today gets the second pair, and merging would quietly change that result. Its contract stays a full replacement, and I spell that out in its comment, including that it discards whatever the finer methods collected before it. The one sentence there now, on argument order and the 0x10 example, remains true and stays.

Order between the calls then has a simple rule. For any one bit, the last call that names it decides, and setFlags counts as naming every bit. So addFlags(0x10) followed by clearFlags(0x10) leaves the bit in the mask with value 0, and the reverse order leaves it on. I put this on the Builder class, because it concerns how the methods work together and belongs to none of them alone.

The empty case needs no special handling. The builder's flagMask and flagValues are plain int fields without an initialiser, so they begin at 0, and a request whose flags are never mentioned asks for no change at all. Passing 0 to any of the three methods is harmless too: or-ing in 0 and and-ing with the complement of 0 both leave the fields as they are.

One corner deserves care: values bits that lie outside the mask. Nothing in setFlags rejects them, and setFlags(0x10, 0x30) leaves 0x20 as such a stray bit. The platform documents the values as applying to bits set in the mask, so a stray bit should mean nothing. I do not strip it in the builder, since getFlagValues would then return 0x10 where it returns 0x30 today. The new methods cannot bring a stray bit to life by accident, because each sets or clears the value of every bit it adds to the mask.

The reading side has the mirror problem. getFlagValues and getFlagMask return the raw ints, and a caller who wants to know what the request really does has to combine them correctly, strays included. I add getAddedFlags, which is the mask and the values together, and getClearedFlags, which is the mask without the values. For setFlags(0x10, 0x30) they give 0x10 and 0, while getFlagValues still reports 0x30. A comment on that getter points out the difference.

The third reader, applyFlagsTo, answers the question a caller ends up asking: given these flags, what comes out? It drops every masked bit from its argument and then puts in the added ones. With mask 0x30000000 and values 0x10000000, an input of 0x20000001 becomes 0x10000001: the low bit is untouched, one high bit goes off and the other comes on. For the stray example, an input of 0x04 becomes 0x14, whereas or-ing in the raw values would give 0x34.

I considered keeping the added and cleared sets as fields of their own. They would duplicate the pair and, to survive a parcel, would have to be written and read, which touches an order the Parcel constructor's comment describes as sender, intent, values, mask. Deriving both sets on demand costs one or two bit operations and leaves the stored state as it is. A parcel written by the present class therefore yields the same answers from the new getters as the request it came from.

Naming follows what Android callers already know: Intent has its own addFlags, so the word carries the right expectation. The reading methods reuse the same verbs, so getAddedFlags pairs with addFlags and getClearedFlags with clearFlags. They also report bits that came in through setFlags, because by then only the two ints are left and there is no trace of which method produced them. That is the useful meaning, since the effect on the launch is the same either way.

Tests should pin the accumulation first: add then clear on different bits, add then clear on the same bit in both orders, and keepFlags undoing either. Then setFlags after addFlags must show only its own pair, and a builder with no flag calls must give 0 from all four getters and return the argument unchanged from applyFlagsTo. The stray case setFlags(0x10, 0x30) belongs there with its raw and derived results side by side. A parcel round trip that compares the derived getters is worth having as well.

@@ -3,7 +3,9 @@
  * and a flag mask with flag values, all written to and rebuilt from a Parcel. Callers assemble it
  * through Builder, whose build passes the collected fields to the package-private constructor. All
  * fields are final, so an instance never changes after construction. Writing and reading the
- * parcel use one fixed field order.
+ * parcel use one fixed field order. Flags can be given to Builder as one mask and values pair or in
+ * separate steps, and a finished request tells which flags it turns on, which it turns off and what
+ * a given set of flags becomes under it.
  */
 package core;
 
@@ -16,7 +18,9 @@
 public final class IntentSenderLaunchRequest implements Parcelable {
     private final IntentSender sender;
     private final Intent intent;
+    /** Wanted state of the bits set in flagMask; a bit outside the mask has no meaning. */
     private final int flagValues;
+    /** Intent flag bits to change; all other bits stay as the sender has them. */
     private final int flagMask;
 
     /**
@@ -43,6 +47,11 @@
         }
     };
 
+    /**
+     * Collects the fields of a request. Without any flag call, mask and values are both 0 and the
+     * sender's flags are left alone. The flag methods may be mixed: for any one bit the last call
+     * that names it decides, and setFlags counts as naming every bit.
+     */
     public static final class Builder {
         private int flagMask;
         private int flagValues;
@@ -69,11 +78,41 @@
         /**
          * The first argument is the mask and the second the values, the reverse of the
          * constructor's order; build swaps them back, so setFlags(0x10, 0x0) yields mask 0x10 and
-         * values 0.
+         * values 0. Both are replaced as a whole, so anything addFlags, clearFlags or keepFlags
+         * collected before is dropped.
          */
         public Builder setFlags(int i, int i2) {
             this.flagMask = i;
             this.flagValues = i2;
+            return this;
+        }
+
+        /**
+         * Asks for the given bits to be on, whatever the sender has. Bits not named here keep what
+         * earlier calls asked for.
+         */
+        public Builder addFlags(int flags) {
+            this.flagMask |= flags;
+            this.flagValues |= flags;
+            return this;
+        }
+
+        /**
+         * Asks for the given bits to be off, whatever the sender has. Bits not named here keep what
+         * earlier calls asked for.
+         */
+        public Builder clearFlags(int flags) {
+            this.flagMask |= flags;
+            this.flagValues &= ~flags;
+            return this;
+        }
+
+        /**
+         * Leaves the given bits as the sender has them, undoing earlier calls for these bits only.
+         */
+        public Builder keepFlags(int flags) {
+            this.flagMask &= ~flags;
+            this.flagValues &= ~flags;
             return this;
         }
 
@@ -97,12 +136,38 @@
         return this.intent;
     }
 
+    /**
+     * The values as they were given, which may include bits outside the mask; getAddedFlags leaves
+     * those out.
+     */
     public int getFlagValues() {
         return this.flagValues;
     }
 
     public int getFlagMask() {
         return this.flagMask;
+    }
+
+    /**
+     * The bits this request turns on: those in the mask that are also set in the values.
+     */
+    public int getAddedFlags() {
+        return this.flagMask & this.flagValues;
+    }
+
+    /**
+     * The bits this request turns off: those in the mask that are not set in the values.
+     */
+    public int getClearedFlags() {
+        return this.flagMask & ~this.flagValues;
+    }
+
+    /**
+     * Returns what the given flags become under this request: bits outside the mask pass through,
+     * bits inside it take their state from the values.
+     */
+    public int applyFlagsTo(int flags) {
+        return (flags & ~this.flagMask) | getAddedFlags();
     }
 
     /**
